Casting to a Lelink device goes silent if it is asked for at the wrong moment relative to SDK binding. Binding starts when the controller is first created and finishes asynchronously. A connect issued before the bind has answered is sent to an SDK that is not bound yet. A connect issued after the bind has failed can never produce a player callback. In both cases the cast manager is never told anything, and the UI waits on a cast that will not start. A connect made before the bind completes should take effect once binding succeeds. A connect that cannot work should be reported as a failed cast right away.

The constructor calls bindSdk and only learns the outcome later, in onBindCallback. There it stores isSuccess in mInitialized and, only on success, attaches mPlayerListener through setPlayListener. connect, by contrast, ignores the bind state completely. It records the service info in mCastingLeLinkDevice and calls startMirror immediately. Every start, stop or failure that reaches DrariRoCastManager comes from that player listener. So whether a cast is ever reported depends on bind timing, which the caller has no means of knowing.

Two cases follow from that. First, getInstance creates the controller the first time it is called. A caller such as DeviceListPresenter can therefore call getInstance().connect(info) in the same breath, before the bind has answered. startMirror then runs against an SDK that is probably not ready. Even if the bind succeeds a moment later, that mirror request has likely been lost. Second, if the bind answered with false, the listener is never attached. No connect can ever produce an onStart or onError, so the manager never hears of a failure. In both cases isDisplaying stays false and nothing tells the UI to stop waiting.

To separate those two cases I need one more piece of state. A false mInitialized currently means either "not answered yet" or "answered no". I will keep a flag that the bind callback sets whatever its result. I will also keep a field holding the device of a connect that arrived too early.

While the bind is in progress, connect still records mCastingLeLinkDevice, so any later notification reports the right device. It then parks the device and returns without calling startMirror. When onBindCallback runs, it sets both flags and attaches the listener on success, as it does today. It then takes the parked device and clears the field. On success it calls startMirror with the same arguments connect uses, true and true. On failure it calls onCastFailure. That reuses the existing path: it clears mDisplaying and builds the DrariRoDevice from mCastingLeLinkDevice, which is the parked device, then calls onFail. Because the listener is attached before startMirror is replayed, the replayed attempt's onStart or onError is heard.

After a failed bind, connect records the device and calls onCastFailure immediately instead of calling startMirror. The SDK could never answer that call, so reporting the failure at once is the only way the manager learns of it. I considered retrying the bind instead. The constructor is the only place bindSdk is called, and release's comment states that a later getInstance does not bind again. A retry would change that lifecycle, which goes beyond this edge case.

Take connect(A) issued before the bind answers, followed by a successful bind. Today startMirror(A) goes to an unbound SDK and nothing reaches the manager. With the change, A is held. When the bind callback arrives, the listener is attached and startMirror(A, true, true) is issued, so onStart for A becomes an onStart to the cast manager. Now take a bind that reported false, followed by connect(B). Today startMirror(B) runs and nothing is ever reported. With the change, onFail is called at once with a DrariRoDevice keyed by B's IP, of type LELINK, carrying B's name and uid. isDisplaying is false when onFail runs.

There are a few edge cases. Two connects before the bind answers leave only the second device parked. The first is silently replaced, just as mCastingLeLinkDevice is already replaced by each connect, and the replay uses the latest choice. A connect after a failed bind with a null device reaches onCastFailure, which already logs and returns when mCastingLeLinkDevice is null. release should drop a parked device, so that a bind callback arriving after release does not start a mirror nobody still wants. I will clear the field there and extend its comment. I leave release's handling of mInitialized alone, since its comment documents that behaviour.

The bind callback and connect may run on different threads. The callback probably arrives on a thread of the SDK's choosing. The file already shares mCastingLeLinkDevice across them without synchronization, and callers use the controller from the main thread. I will keep to that style rather than add locking that nothing else here uses. The class header and the comment on connect both describe connect as simply asking the SDK to mirror. Both must now mention that the request is held or failed depending on the bind state.

No caller needs to change. connect keeps its signature. isDisplaying, setDisplaying, stop and the scan methods are untouched. A caller that connects after a successful bind gets exactly today's behaviour. The only visible differences are the two cases above: a mirror that now starts later instead of never, and an onFail that now arrives instead of nothing.

A test should fake the bind listener. It should call connect before invoking the callback and assert that startMirror has not yet been called. It should then fire the callback with true and assert startMirror with the parked device. Firing it with false instead should yield exactly one onFail carrying that device. Further cases: connect after a failed bind reports onFail without calling startMirror, release before the callback means nothing is mirrored afterwards, and a second early connect replaces the first.

@@ -1,6 +1,7 @@
 /*
  * A cast starts with connect, which records the target service info and asks the SDK to mirror to
- * it. The SDK's player callbacks, attached only after a successful bind, become DrariRoCastManager
+ * it, holding the request until the SDK bind has answered and failing it at once if the bind failed.
+ * The SDK's player callbacks, attached only after a successful bind, become DrariRoCastManager
  * start, stop or fail calls. Each of those calls carries a DrariRoDevice built from that recorded
  * service info. The mDisplaying flag is shared between these callbacks and decides whether an
  * error counts as a stop or a failure. Scanning calls only forward to the SDK, with results going
@@ -55,6 +56,18 @@
     private boolean mInitialized = false;
 
     /**
+     * Set once the bind callback has run, whatever its result, so connect can tell a bind that is
+     * still in progress from one that failed.
+     */
+    private boolean mBindFinished = false;
+
+    /**
+     * Device passed to connect before the bind callback ran; it is mirrored or failed when the
+     * callback arrives, and dropped by release.
+     */
+    private LelinkServiceInfo mPendingLeLinkDevice;
+
+    /**
      * Only start, stop and error are acted on; the other player events are ignored.
      */
     private ILelinkPlayerListener mPlayerListener = new ILelinkPlayerListener() {
@@ -125,9 +138,21 @@
                     @Override
                     public void onBindCallback(boolean isSuccess) {
                         mInitialized = isSuccess;
+                        mBindFinished = true;
                         if (mInitialized) {
                             LelinkSourceSDK.getInstance().setPlayListener(
                                     mPlayerListener);
+                        }
+                        LelinkServiceInfo pendingDevice = mPendingLeLinkDevice;
+                        mPendingLeLinkDevice = null;
+                        if (pendingDevice == null) {
+                            return;
+                        }
+                        if (mInitialized) {
+                            LelinkSourceSDK.getInstance().startMirror(pendingDevice, true, true);
+                        } else {
+                            Log.d(TAG, "bind failed, drop pending connect");
+                            onCastFailure();
                         }
                     }
                 });
@@ -211,10 +236,21 @@
 
     /**
      * The device is stored before startMirror so that callbacks triggered by this mirror attempt
-     * find it.
+     * find it. Before the bind callback has run the request is held and replayed from it; after a
+     * failed bind no player callback can ever arrive, so the failure is reported here instead.
      */
     public void connect(final LelinkServiceInfo device) {
         mCastingLeLinkDevice = device;
+        if (!mBindFinished) {
+            Log.d(TAG, "connect before bind finished, wait for bind callback");
+            mPendingLeLinkDevice = device;
+            return;
+        }
+        if (!mInitialized) {
+            Log.f(TAG, "connect after bind failed");
+            onCastFailure();
+            return;
+        }
         LelinkSourceSDK.getInstance().startMirror(device, true, true);
     }
 
@@ -228,9 +264,10 @@
 
     /**
      * Leaves sInstance and mInitialized unchanged, so a later getInstance returns this object
-     * without binding again.
+     * without binding again. A connect still waiting for the bind callback is dropped.
      */
     public void release() {
+        mPendingLeLinkDevice = null;
         LelinkSourceSDK.getInstance().unBindSdk();
     }
 
